The "-" / "+" marker on drawer groups comes from one static flag shared by the whole list. Every group that has children therefore shows the same marker, whether or not it is open. With two such groups, opening one makes both read "-". The marker also stays wrong until the screen flips the flag itself. We want an opt-in way for each group's marker to reflect whether that group is actually expanded. Screens that rely on the shared flag today must keep their current look and behaviour unchanged.

Right now getGroupView decides the marker text with a single expression, top ? "-" : "+", for every group whose items list is not empty. Groups without children hide the state view entirely. The comment above that expression already admits the weakness: top is a single flag for the whole list, so with two groups that have children, both show "-" when top is true. The method receives isExpanded from the list for each group, but it ignores it.

The cause is that the marker was designed around one expandable group, as the French comment on top suggests ("Matchs" is open). The screen owning the adapter probably toggles top by hand when that group is clicked. MainFragment flips it with a ternary and also resets it to false. As soon as a second group gets children, or the list expands a group some other way, the marker no longer describes the row it sits on.

Here is a concrete case. Take two groups with children, group 0 expanded and group 1 collapsed, with top true. Today both rows show "-". If top is false, both show "+", even though group 0 is open. With the new option on, group 0 shows "-" and group 1 shows "+", whatever top holds. If group 1 is then expanded, the list redraws its group rows and group 1 switches to "-". The list probably redraws them itself on expand and collapse, which is why isExpanded is reliable here in a way top is not.

I cannot simply replace top with isExpanded. MainFragment writes top and builds the adapter with the one-argument constructor. The header comment and the field comments describe top as the thing that drives the marker. Changing the default would silently alter a screen that works today, and it would make the caller's writes to top pointless without telling it. So the new behaviour has to be opt-in and off by default. The old path still gives the same marker as the old expression.

For the option itself, I prefer per-instance state over another static field. top and lastselectionItem are static, which is part of the awkwardness: any adapter anywhere shares them. A choice about how this adapter draws its markers belongs to this adapter. A private boolean, mMarkerFollowsExpansion, initialised to false, does that. The class gains two entry points. One is a two-argument constructor that delegates to the existing one and then stores the choice. The other is a setter with a matching getter, for screens that decide after construction.

The setter raises the question of when the change becomes visible. setData deliberately does not notify, and the header says a change to the static fields only shows when rows are drawn again. For this option, though, the caller would otherwise have to force a redraw itself, and switching modes without redrawing would leave markers from the old mode on screen. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, and only when the value actually changes. Setting the same value twice then costs nothing. I keep that difference from setData explicit in the setter's Javadoc so nobody assumes the two behave alike.

One edge case with the notify is a setter call before setData while the list is already attached. The list would then ask getGroupCount on a null mItems. That situation is already broken today: the setData Javadoc requires data before the list asks for counts. I am not introducing a new failure, and I don't add a special guard for it. Calling the setter on an adapter not yet attached to a list only reaches an empty observer set, which is harmless.

To keep getGroupView readable, I move the decision into a small private helper, markerText(boolean isExpanded). It picks isExpanded when the option is on and top otherwise, then maps open to "-" and closed to "+". The marker strings stay the same literals in one place. The call site becomes holder.state.setText(markerText(isExpanded)). The comment that sat above the old expression describes the shared-flag behaviour. It now lives on the helper, reworded so it remains true: it holds only in the default mode.

The visibility logic around the marker is untouched. Groups with an empty items list still get View.GONE and never consult either source. The selection background is still driven by lastselectionItem and reset to 0 for recycled rows. Recycling itself does not interact with the new option, because the marker text is set on every bind in both modes. A recycled row that showed "-" for an open group gets "+" when it is rebound to a closed one.

Comments that my change would make false need mending. The file header says top picks the marker of groups that have children. That is now only the default, so I rephrase it and add that an adapter can let each group's marker follow its own expanded state, in which case top is ignored for the marker. The French comment on top stays as written. I add an English line beneath it noting that it is not read for the marker when the option is on. Otherwise a reader looking only at the field would be misled.

I keep the public surface compatible. top and lastselectionItem keep their names, types, static modifiers and defaults. The one-argument constructor still exists and yields the old behaviour. getGroupCount, getGroup, getChildrenCount and getChild are untouched, so the test code that counts groups and reads titles and child titles sees exactly what it sees now. MainFragment's writes to top keep working and keep mattering, because it never turns the option on.

A test should pin down three things. With the default constructor, the marker for two groups with children is identical and follows top, regardless of the isExpanded argument. For example, top true with isExpanded false still gives "-". With the option on, the marker follows isExpanded and ignores top: top false with isExpanded true gives "-", and top true with isExpanded false gives "+". In both modes, a group with no items keeps its state view GONE.

A smaller check covers the setter: toggling it to the same value does not notify observers, and toggling to a new value does. A registered DataSetObserver can count onChanged calls for that. The getter should reflect what the two-argument constructor received, so both entry points stay in agreement.

I considered letting callers supply their own marker strings as part of this, since they sit next to the decision. That would be a different feature with its own questions about defaults and fonts. It is not needed to make the marker truthful, so I leave the "-" and "+" literals as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable drawer list from GroupItem objects passed to setData, each holding its
  * ChildItem entries. Rows are inflated once and then reused through holder objects kept in the
- * view tag. Two static fields, which this adapter only reads, drive how the rows look. top picks
- * the "-" or "+" marker of groups that have children, and lastselectionItem picks the highlighted
- * group. A change to either shows only when the rows are drawn again.
+ * view tag. Two static fields, which this adapter only reads, drive how the rows look. By default
+ * top picks the "-" or "+" marker of groups that have children, and lastselectionItem picks the
+ * highlighted group. A change to either shows only when the rows are drawn again. An adapter can
+ * instead be told to let each group's marker follow that group's own expanded state, in which
+ * case top is ignored for the marker.
  */
 package com.zenlavel.ttworld_coup.adapter;
 
@@ -28,12 +30,19 @@
 public class AnimatedListAdapter extends BaseExpandableListAdapter {
 
 	/* Le groupe "Matchs" est ouvert */
+	/* Not read for the marker when the marker follows each group's expanded state. */
 	public static boolean top = false;
 	/* Position du groupe choisi en dernier, -1 si aucun */
 	public static int lastselectionItem = -1;
 
 	private LayoutInflater mInflater;
 	private List<GroupItem> mItems;
+	/*
+	 * When true, the marker of a group with children follows the expanded state of that group as
+	 * reported by the list, instead of the shared top flag. Off by default so that existing
+	 * screens keep the behaviour they have today.
+	 */
+	private boolean mMarkerFollowsExpansion = false;
 
 	public static class GroupItem {
 		public String title;
@@ -51,11 +60,42 @@
 	}
 
 	/**
+	 * Creates an adapter whose group markers follow either the shared top flag (false, the same as
+	 * the one-argument constructor) or the expanded state of each group (true).
+	 */
+	public AnimatedListAdapter(Context context, boolean markerFollowsExpansion) {
+		this(context);
+		mMarkerFollowsExpansion = markerFollowsExpansion;
+	}
+
+	/**
 	 * setData does not notify the list. It must be called before the list asks for counts, since
 	 * getGroupCount and getChildrenCount read mItems directly.
 	 */
 	public void setData(List<GroupItem> items) {
 		mItems = items;
+	}
+
+	/**
+	 * Chooses what drives the "-" or "+" marker of groups that have children: the shared top flag
+	 * (false) or the expanded state of each group (true). Unlike setData, this notifies the list
+	 * when the choice changes, so the visible rows are drawn again with the new markers. Setting
+	 * the value already in use does nothing.
+	 */
+	public void setMarkerFollowsExpansion(boolean markerFollowsExpansion) {
+		if (mMarkerFollowsExpansion == markerFollowsExpansion) {
+			return;
+		}
+		mMarkerFollowsExpansion = markerFollowsExpansion;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when group markers follow the expanded state of each group, false when they
+	 * follow the shared top flag.
+	 */
+	public boolean isMarkerFollowingExpansion() {
+		return mMarkerFollowsExpansion;
 	}
 
 	@Override
@@ -122,9 +162,7 @@
 			holder.state.setVisibility(View.GONE);
 		} else {
 			holder.state.setVisibility(View.VISIBLE);
-			// top is a single flag for the whole list, so every group that has children shows the
-			// same marker. For example, with two such groups, both show "-" when top is true.
-			holder.state.setText(top ? "-" : "+");
+			holder.state.setText(markerText(isExpanded));
 		}
 		if (groupPosition == lastselectionItem) {
 			convertView.setBackgroundResource(R.drawable.selector);
@@ -157,6 +195,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the marker of a group that has children: "-" when it counts as open, "+" otherwise.
+	 * By default top is a single flag for the whole list, so every group that has children shows
+	 * the same marker. For example, with two such groups, both show "-" when top is true. When the
+	 * marker follows expansion, each group uses the isExpanded value the list passes for it.
+	 */
+	private String markerText(boolean isExpanded) {
+		boolean open = mMarkerFollowsExpansion ? isExpanded : top;
+		return open ? "-" : "+";
+	}
+
 	protected class GroupHolder {
 		public ImageView icon;
 		public TextView title, state;
